The activity facade handles invitations, standard activity cancellations and removals strictly one at a time. Inviting a team, answering a backlog of invitations or clearing a week of appointments forces each client to write its own loop of facade calls and to decide for itself what happens when one entry fails. Let callers hand over a whole list for inviting to standard and recurring activities, for withdrawing, accepting, rejecting and provisionally accepting invitations, for cancelling a user's standard activities and for removing activities. Entries run in list order, and the first failure stops the call. Single-entry operations and existing implementations must keep working unchanged.

Every operation I am concerned with takes exactly one subject. acceptInvitation, rejectInvitation and setProvisionalInvitation each take one ActivityInvitationKey, inviteAttendeeToStandardActivity, inviteAttendeeToRecurringActivity and cancelInvitation each take one ActivityInvitationDetails, cancelStandardUserActivity takes one CancelStandardUserActivityKey, and removeActivity takes one ActivityIdKey. All of them return void and declare AppException and InformationalException. Nothing here is broken, but the contract has no way to say "these five, together".

That gap matters because this is an external facade. The class comment describes attendees who accept, provisionally accept or reject appointments, and in a calendar that work naturally comes in groups: a meeting has several attendees, and a user returning from leave has several invitations to answer. Today each client has to loop over the facade itself, and each is free to choose differently whether to go on after a failure. I want that rule to live in one documented place.

The first design question is how to extend the interface without breaking it. Plain abstract methods would force every implementing class to change at the same moment, and the implementation of this facade lives elsewhere. Default methods avoid that: each new operation can be expressed completely through the single operation already declared next to it, so an existing implementation inherits it and needs no code of its own. An implementation that can do the work more cheaply, for example with one database statement, remains free to override.

The second question is the parameter type. The interface otherwise passes struct types, and a dedicated list struct for each case would look more uniform. It would also mean several new types whose only content is a sequence. java.util.List of the existing key or details type says the same thing, keeps each entry identical to what callers build today, and costs a single import.

I also consider one general operation that takes a list of invitations together with a code for the answer. It would save two methods, but it would introduce a new code that duplicates a distinction the interface already makes by name. Three separate plural operations mirror the three singular ones, so a reader who knows rejectInvitation immediately knows what its list form does.

The failure rule needs the most care. I choose to stop at the first exception and let it through untouched. Collecting failures and continuing sounds friendlier, but it would need a result type that pairs entries with messages, and it would turn checked exceptions that callers already handle into data they could overlook. It would also carry on after an error that may concern the whole request and not one entry. Stopping is what a plain loop in a client does now, so moving to the list form brings no surprise.

Take three invitation keys A, B and C, where accepting B raises an AppException. With the present interface a client calls acceptInvitation three times in its own code, and what happens to C depends on how that client wrote its loop. With acceptInvitations on the list A, B, C, the method calls acceptInvitation for A, then for B, the AppException leaves the method as it was raised, and acceptInvitation is never called for C. If all three succeed, there are exactly three calls, in that order.

The second example is the empty list. A client that filters its selection may well end up with nothing, and removeActivities on an empty list makes zero calls to removeActivity and returns normally. I state this in each comment so that clients do not need a guard in front of the call. A null list is a different matter: the loop fails on it with a NullPointerException, which seems right for a caller mistake, and I do not promise anything else.

What happens to A when B fails is something the interface cannot decide alone. The facade probably runs inside a transaction that covers the whole request, in which case the failure undoes A as well, but a caller working outside such a transaction would find A accepted. I therefore do not claim all-or-nothing behaviour. The class comment says that entries handled before the failure are kept or undone according to the transaction the caller runs in, which is accurate in both situations.

A repeated entry deserves a thought too. I neither remove duplicates nor compare entries, since the key and details types may not define equality in a useful way, and silently dropping one would hide a client error. The single operation simply runs twice, and the second run meets whatever the first one left behind. For an invitation that probably means the existing duplicate check speaks up, which is the behaviour a caller gets today from two separate calls.

Access handling has to match as well. Each of the single operations carries AccessLevel with EXTERNAL, so each list operation carries the same annotation. The default bodies call the single operation on the same object, which means that any checks inside the implementation run for every entry. If the platform wraps facades in a proxy, the wrapper probably sees one call for the list and not one per entry; since the declared level is the same on both forms, that should make no difference, though it is worth confirming against the platform's dispatch code.

I keep the scope to invitations, cancelling a user's standard activities, and removal. Creating and modifying are left out because each of those carries a full set of details, and clients rarely have many ready at once. Cancelling recurring activities is also left out: its key probably carries a choice about how much of the series goes, and two entries for one series could then interact in ways that need their own rules.

As for the rest of the program, OrganisationStructurePreCommitBOMImpl passes Activity.class to buildMultiParentCodeTableEndsRelationship, and that class literal is unaffected by further methods on the interface. No existing signature, annotation or comment on a single operation changes, so current callers compile and behave as before. The one build assumption is a source level that permits default methods, meaning Java 8 or later, which should be checked before this goes in.

Tests can use a small stub implementation that records its calls. For each of the eight list operations I would pin three things: a list of three entries reaches the matching single operation three times in order, an empty list reaches it zero times, and an exception on the second entry comes out as the same instance with the third entry untouched. The first of these matters most for the three answers, because their bodies are so alike that calling acceptInvitation from rejectInvitations would compile without complaint. The same holds for the standard and recurring invites, which share a parameter type.

@@ -1,4 +1,6 @@
 package norvora.core.facade.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.ActivityAttendeeList;
 import norvora.core.facade.struct.ActivityContextDetails;
@@ -58,6 +60,17 @@
  * with a security scheme forms part of a user's personal calendar and the member of the
  * attendee list is provided a mechanism to accept/provisionally accept/reject an appointment.
  *
+ * Invitations, cancellations of a user's standard activities and removals of activities
+ * can be handled one at a time or as a list. The operations that take a list share the
+ * following rules:
+ * The entries are handled one after the other, in the order of the list.
+ * Each entry is handled exactly as by the operation that takes a single entry.
+ * The first entry that fails ends the call with the exception raised for that entry, and
+ * the entries after it are not handled.
+ * Entries handled before the failure are kept or undone according to the transaction the
+ * caller runs in.
+ * An empty list is allowed and has no effect.
+ *
  */
 @AccessLevel (AccessLevelType.EXTERNAL)
 @BizInterface (BizInterfaceType.FACADE)
@@ -202,6 +215,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This method allows a user to cancel several standard activities in one call.
+   *
+   * The activities are cancelled in the order of the list, each one as by
+   * {@link #cancelStandardUserActivity(CancelStandardUserActivityKey)}.
+   *
+   * If an activity cannot be cancelled, the exception raised for it is passed on
+   * and the activities after it in the list are not cancelled.
+   * An empty list cancels nothing.
+   *
+   * @param cancelStandardUserActivityKeys
+   *            Details to cancel the standard activities for user, one entry
+   *            for each activity.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void cancelStandardUserActivities(
+    List<CancelStandardUserActivityKey> cancelStandardUserActivityKeys)
+    throws AppException, InformationalException {
+
+    for (CancelStandardUserActivityKey cancelStandardUserActivityKey :
+      cancelStandardUserActivityKeys) {
+      cancelStandardUserActivity(cancelStandardUserActivityKey);
+    }
+  }
+
+  /**
    * This method allows a recurring activity to be created for a user.
    * Throws error information message if the following business rules are violated:
    * If the activity name is empty.
@@ -252,6 +290,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Accepts several appointment invitations for user non-workflow appointments
+   * in one call.
+   *
+   * The invitations are accepted in the order of the list, each one as by
+   * {@link #acceptInvitation(ActivityInvitationKey)}.
+   *
+   * If an invitation cannot be accepted, the exception raised for it is passed on
+   * and the invitations after it in the list are left unanswered.
+   * An empty list accepts nothing.
+   *
+   * @param activityInvitationKeys
+   *            Key activity invitation objects for accepting invitations, one
+   *            entry for each invitation.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void acceptInvitations(
+    List<ActivityInvitationKey> activityInvitationKeys)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationKey activityInvitationKey : activityInvitationKeys) {
+      acceptInvitation(activityInvitationKey);
+    }
+  }
+
+  /**
    * Rejects the appointment invitation for the user non-workflow appointment.
    *
    * @param activityInvitationKey
@@ -262,6 +325,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Rejects several appointment invitations for user non-workflow appointments
+   * in one call.
+   *
+   * The invitations are rejected in the order of the list, each one as by
+   * {@link #rejectInvitation(ActivityInvitationKey)}.
+   *
+   * If an invitation cannot be rejected, the exception raised for it is passed on
+   * and the invitations after it in the list are left unanswered.
+   * An empty list rejects nothing.
+   *
+   * @param activityInvitationKeys
+   *            Key activity invitation objects for rejecting invitations, one
+   *            entry for each invitation.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void rejectInvitations(
+    List<ActivityInvitationKey> activityInvitationKeys)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationKey activityInvitationKey : activityInvitationKeys) {
+      rejectInvitation(activityInvitationKey);
+    }
+  }
+
+  /**
    * Provisionally accepts the appointment invitation for the user non-workflow
    * appointment.
    *
@@ -272,6 +360,31 @@
   void setProvisionalInvitation(
     ActivityInvitationKey activityInvitationKey)
     throws AppException, InformationalException;
+
+  /**
+   * Provisionally accepts several appointment invitations for user non-workflow
+   * appointments in one call.
+   *
+   * The invitations are provisionally accepted in the order of the list, each one
+   * as by {@link #setProvisionalInvitation(ActivityInvitationKey)}.
+   *
+   * If an invitation cannot be provisionally accepted, the exception raised for it
+   * is passed on and the invitations after it in the list are left unanswered.
+   * An empty list provisionally accepts nothing.
+   *
+   * @param activityInvitationKeys
+   *            Key activity invitation objects for provisionally accepting
+   *            invitations, one entry for each invitation.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void setProvisionalInvitations(
+    List<ActivityInvitationKey> activityInvitationKeys)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationKey activityInvitationKey : activityInvitationKeys) {
+      setProvisionalInvitation(activityInvitationKey);
+    }
+  }
 
   /**
    * Adds a user as an attendee for a standard activity. The method
@@ -290,6 +403,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds several users as attendees for standard activities in one call.
+   *
+   * The users are invited in the order of the list, each one as by
+   * {@link #inviteAttendeeToStandardActivity(ActivityInvitationDetails)}. This
+   * includes the checks for a duplicate invite and for conflicting appointments,
+   * which are made for each user separately.
+   *
+   * If a user cannot be invited, the exception raised for that user is passed on
+   * and the users after that one in the list are not invited.
+   * An empty list invites nobody.
+   *
+   * @param activityInvitationDetailsList
+   *            Invitation details for users to attend the appointment, one entry
+   *            for each user.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void inviteAttendeesToStandardActivity(
+    List<ActivityInvitationDetails> activityInvitationDetailsList)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationDetails activityInvitationDetails :
+      activityInvitationDetailsList) {
+      inviteAttendeeToStandardActivity(activityInvitationDetails);
+    }
+  }
+
+  /**
    * This method allows a user to cancel an organization standard activity.
    *
    * @param standardOrganizationActivityKey
@@ -430,6 +570,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds several users as attendees for recurring activities in one call.
+   *
+   * The users are invited in the order of the list, each one as by
+   * {@link #inviteAttendeeToRecurringActivity(ActivityInvitationDetails)}. This
+   * includes the checks for a duplicate invite and for conflicting appointments,
+   * which are made for each user separately.
+   *
+   * If a user cannot be invited, the exception raised for that user is passed on
+   * and the users after that one in the list are not invited.
+   * An empty list invites nobody.
+   *
+   * @param recurringActivityInvitationDetailsList
+   *            Invitation details for users to attend the recurring appointment,
+   *            one entry for each user.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void inviteAttendeesToRecurringActivity(
+    List<ActivityInvitationDetails> recurringActivityInvitationDetailsList)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationDetails recurringActivityInvitationDetails :
+      recurringActivityInvitationDetailsList) {
+      inviteAttendeeToRecurringActivity(recurringActivityInvitationDetails);
+    }
+  }
+
+  /**
    * Search for an activity for the currently logged in or any other user.
    *
    * @param searchUserActivityKey
@@ -517,6 +684,31 @@
   @AccessLevel (AccessLevelType.EXTERNAL)
   void cancelInvitation(ActivityInvitationDetails attendeeInvitationDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several appointment invitations in one call.
+   *
+   * The invitations are cancelled in the order of the list, each one as by
+   * {@link #cancelInvitation(ActivityInvitationDetails)}.
+   *
+   * If an invitation cannot be cancelled, the exception raised for it is passed on
+   * and the invitations after it in the list are not cancelled.
+   * An empty list cancels nothing.
+   *
+   * @param attendeeInvitationDetailsList
+   *            Attendee details for removing the attendees' appointments, one
+   *            entry for each invitation.
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void cancelInvitations(
+    List<ActivityInvitationDetails> attendeeInvitationDetailsList)
+    throws AppException, InformationalException {
+
+    for (ActivityInvitationDetails attendeeInvitationDetails :
+      attendeeInvitationDetailsList) {
+      cancelInvitation(attendeeInvitationDetails);
+    }
+  }
 
   /**
    * Returns a list of attendees for an {@link Activity}
@@ -652,4 +844,26 @@
   @AccessLevel (AccessLevelType.EXTERNAL)
   void removeActivity(final ActivityIdKey activityIdKey)
     throws AppException, InformationalException;
+
+  /**
+   * Method to remove several activities in one call.
+   *
+   * The activities are removed in the order of the list, each one as by
+   * {@link #removeActivity(ActivityIdKey)}.
+   *
+   * If an activity cannot be removed, the exception raised for it is passed on
+   * and the activities after it in the list are not removed.
+   * An empty list removes nothing.
+   *
+   * @param activityIdKeys
+   *          Activity ids, one entry for each activity
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  default void removeActivities(final List<ActivityIdKey> activityIdKeys)
+    throws AppException, InformationalException {
+
+    for (final ActivityIdKey activityIdKey : activityIdKeys) {
+      removeActivity(activityIdKey);
+    }
+  }
 }
